The bridge tests read initialBitrate, currentLatency and isEnabled only while the registered object answers null. A null result or an IllegalStateException is then all they ever see, and a bridge that never reached the object could give the same. The tests should also show real answers coming through these three properties, zero and false included, so that a broken lookup cannot pass as correct null handling.

The weak spot is what the null cases prove. The object behind AbrControllerBridge answers null for getInitialBitrate for its whole life, and the one behind LatencyManagerBridge answers null for both isEnabled and getCurrentLatency. The tests then check that initialBitrate and currentLatency are null and that isEnabled throws IllegalStateException. If a bridge asked for a wrong method name and the failure surfaced as null, the first two checks would still hold. If it surfaced as an IllegalStateException, the third would hold too. That exception type is already what building TextTrackListBridge without a registered object throws, so the type alone does not point to the null answer.

What is missing is a contrast: the same bridge and the same property, with only the answer changed. I keep each answer in a local variable that the registered object returns, so a test can start with null and then move on to a real value. Registering a second object with fixed answers would be the other way, but then a new bridge would be needed and the two readings would no longer differ in the answer alone. Checking the text of the exception would tie the test to wording that nothing here establishes, so I leave that alone.

For initialBitrate, the object answers null today and the only reading is null. With the variable, the first reading is still null, and after the answer becomes 8e5 the property has to give 800_000. For isEnabled, null still throws, then true has to read as true and false as false. Setting the answer back to null has to throw again, which rules out a remembered earlier value.

Zero and false deserve their own readings because they are the values a careless null check tends to swallow. So currentLatency is read at 0.0 before it is read at 3.0, and isEnabled is read at false as well as true. I compare the two nullable numbers through Number, because these checks are about the answer arriving and not about which boxed type each property declares. Whole values keep that comparison exact if the declared type turns out to be an integer one. The false reading calls for assertFalse, which has to be imported.

All existing checks stay, in the same order and with the same expectations, and the added readings follow the null ones. They do assume that a bridge asks its object afresh on every property read. That is probably so, since the bridges are meant to pass reads on, but it still has to be confirmed by running the tests. If one of the new readings fails, it points at a bridge that keeps an old answer or never finds the method, and either would be a real fault that the null cases alone let through.

@@ -18,6 +18,7 @@
 import com.valsafen.android.core.sbggen.player.track.VideoQualityBridge
 import com.valsafen.android.core.sbggen.player.track.texttrack.TextTrackListBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,11 +39,12 @@
     @Test
     fun bridgesForwardCallsToTheirJsObjectsAndConvertTheAnswers() {
         val calls = mutableListOf<List<Any?>>()
+        var initialBitrate: Any? = null
         // JS numbers are doubles: the runtime gives each bridge the Integer, Long or Double it asks for.
         Runtime.register(AbrControllerBridge::class.java, object {
             fun setAbrStrategy(type: Any?, value: Any?) { calls += listOf("setAbrStrategy", type, value) }
             fun getTargetBuffer() = 20.0
-            fun getInitialBitrate(): Any? = null
+            fun getInitialBitrate(): Any? = initialBitrate
         })
         val abr = AbrControllerBridge()
         abr.setAbrStrategy(null, null)
@@ -50,6 +52,10 @@
         // initialBitrate stays null.
         assertEquals(20, abr.targetBuffer)
         assertNull(abr.initialBitrate)
+        // Once the JS side answers with a number the same property gives it, so the null above was
+        // the object's own answer and not a failed lookup.
+        initialBitrate = 8e5
+        assertEquals(800_000, (abr.initialBitrate as Number).toInt())
 
         // Registered below as the object behind BufferedSegmentsBridge, so MetricsBridge can
         // return it as that bridge type.
@@ -110,14 +116,30 @@
         val error = assertThrows(IllegalStateException::class.java) { TextTrackListBridge() }
         assertTrue(error.message!!.contains(TextTrackListBridge::class.java.name))
 
+        var enabled: Any? = null
+        var currentLatency: Any? = null
         Runtime.register(LatencyManagerBridge::class.java, object {
-            fun isEnabled(): Any? = null
-            fun getCurrentLatency(): Any? = null
+            fun isEnabled(): Any? = enabled
+            fun getCurrentLatency(): Any? = currentLatency
         })
         val latency = LatencyManagerBridge()
         // A null return is accepted for a nullable property.
         assertNull(latency.currentLatency)
         // The same null throws for isEnabled, whose Java type is the primitive boolean.
         assertThrows(IllegalStateException::class.java) { latency.isEnabled }
+
+        // Real answers from the same object come through, so only the null made the difference.
+        // Zero and false are answers too and must not be taken for a missing value.
+        currentLatency = 0.0
+        assertEquals(0.0, (latency.currentLatency as Number).toDouble(), 0.0)
+        currentLatency = 3.0
+        assertEquals(3.0, (latency.currentLatency as Number).toDouble(), 0.0)
+        enabled = true
+        assertTrue(latency.isEnabled)
+        enabled = false
+        assertFalse(latency.isEnabled)
+        // A null after a real answer throws again instead of giving the earlier value.
+        enabled = null
+        assertThrows(IllegalStateException::class.java) { latency.isEnabled }
     }
 }
